The blackout screen can fail to tell the viewer anything. If the view found for carouselPlayerBlackout is not a CarouselPlayer, the setup stops with a ClassCastException, and neither the blackout report nor the message view is reached. If the activity supplies a description but no message, the message view becomes visible with an empty message in ONLY_MESSAGE mode.

Make the blackout explanation appear in both cases: a missing or mismatched carousel should cost only the carousel, and a description that arrives without a message should be what the viewer reads. Blackouts with a proper carousel and message must behave as today.

The purpose of showBlackoutError is to explain to the viewer why nothing is playing, and the step that does so comes near the end: filling the SkyPlayerMessageView and making it visible. Everything before that step can prevent it. The carousel lookup uses a hard cast to CarouselPlayer, and the comment above it already admits that a wrong view type throws ClassCastException and stops the rest of the setup. So a problem with a secondary view takes away the one thing the screen has to say.

The second gap is in the text itself. The description and the message each go through orEmpty, and then the type is set to ONLY_MESSAGE. If the message is null, the view becomes visible with an empty message, even when a description is available. Going by its name, ONLY_MESSAGE probably means that the description is not drawn, so the viewer most likely faces a blank panel. How SkyPlayerMessageView treats the description in that mode still has to be checked, but the message slot is clearly the one this type is meant to show.

For the carousel I use a safe cast and run its two preparation calls only when the result is a CarouselPlayer. I prefer this to a try/catch around the setup, because a catch would also swallow failures raised inside ViewHelpers.canKeepMediaPeriodHolder, which are different problems. Moving the message ahead of the carousel would be another way, but it would change the order of the steps, and the exception would still escape after the message appeared. The lookAheadTest call that follows takes only the activity, so it can still be called without a carousel; whether it touches that view internally should be checked.

For the text I move the description into the message slot when the message is blank, and pass an empty description in that case. Switching to another MessageType is the alternative, but ONLY_MESSAGE is the only value this code uses, and I would be guessing at how the others look. Clearing the description avoids showing the same sentence twice if the view does draw it. I test with isBlank rather than isEmpty, because a message made only of spaces is just as unreadable as an empty one.

Take a null message and the description "Not available in your region". Today the view receives that description and "" as the message; with the change it receives "" as the description and "Not available in your region" as the message. With the message "Blackout" and the description "Local rule", both versions pass "Local rule" as the description and "Blackout" as the message. For the carousel, a plain View under carouselPlayerBlackout throws today, whereas with the change player is null, the two calls are skipped and execution continues to lookAheadTest.

Some cases deliberately stay as they are. If both texts are blank, the view still appears with nothing to read, because I have no wording of my own to offer; the string resource in the reporting call looks like an analytics label, so I do not show it to viewers. The cast to SkyPlayerMessageView stays hard as well, since without that view there is no place for the explanation and a silent skip would hide a broken layout. The comment about the carousel cast becomes false and has to be rewritten, and the file header should mention both fallbacks.

A test should pin down that a non-CarouselPlayer view, and also a null lookup result, still lead to the report and to a visible message view. It should also check the text pairs: message and description both present, message null, message made of spaces, and both null. In every one of those cases the type should be ONLY_MESSAGE and the visibility VISIBLE. One more case with a real CarouselPlayer should confirm that canKeepMediaPeriodHolder is still called with it.

@@ -2,8 +2,9 @@
  * Zero-argument function object that puts the player activity into a blackout error state when
  * invoked. A call first runs several activity helpers and prepares the blackout carousel player
  * view. It then passes the blackout error string resource, content data from the view model
- * factory and the label "blackout" to a reporting helper. Last, it fills the message view and
- * makes it visible, then calls MetadataSource on the factory.
+ * factory and the label "blackout" to a reporting helper. Last, it fills the message view, with
+ * the description standing in for a blank message, and makes it visible, then calls
+ * MetadataSource on the factory. The carousel is optional: without it the other steps still run.
  */
 package br.com.prisavex.selfcare.features.skyPlay.player
 
@@ -30,17 +31,23 @@
         return Unit
     }
 
+    /**
+     * Reports the blackout and explains it to the viewer. A missing carousel does not keep the
+     * message from appearing, but a missing message view is still an error.
+     */
     fun showBlackoutError() {
         SkyPlayerV2Activity.setIconSize(activity)
         SkyPlayerV2Activity.isCompatVectorFromResourcesEnabled(activity, 0)
         // mask 1 leaves the flag at its default value
         SkyPlayerV2Activity.`access$13100`(activity, false, 1, null)
 
-        // The cast throws ClassCastException if the view found for carouselPlayerBlackout is not a
-        // CarouselPlayer, which stops the rest of the blackout setup.
-        val player = activity.`ComponentDiscovery$1`(AudioFocusListener.RequestMethod.carouselPlayerBlackout) as CarouselPlayer
-        Intrinsics.areEqual(player, "")
-        ViewHelpers.canKeepMediaPeriodHolder(player)
+        // If the view found for carouselPlayerBlackout is not a CarouselPlayer, only the carousel
+        // is skipped and the rest of the blackout setup goes on.
+        val player = activity.`ComponentDiscovery$1`(AudioFocusListener.RequestMethod.carouselPlayerBlackout) as? CarouselPlayer
+        if (player != null) {
+            Intrinsics.areEqual(player, "")
+            ViewHelpers.canKeepMediaPeriodHolder(player)
+        }
 
         SkyPlayerV2Activity.lookAheadTest(activity)
 
@@ -51,11 +58,20 @@
             activity, R.string.gtm_skyplay_player_blackout_error,
             null, null, null, null, null, null, contentData, "blackout", null, null, null, 3710, null
         )
-        (activity.`ComponentDiscovery$1`(AudioFocusListener.RequestMethod.messageState) as SkyPlayerMessageView).apply {
-            // Null description or message text is shown as empty, and the view is set to
-            // ONLY_MESSAGE before it becomes visible.
-            setCustomDescription(SkyPlayerV2Activity.`ProgressiveMediaSource$Factory`(activity).orEmpty())
-            setCustomMessage(SkyPlayerV2Activity.getMaxElevation(activity).orEmpty())
+        val messageView = activity.`ComponentDiscovery$1`(AudioFocusListener.RequestMethod.messageState) as SkyPlayerMessageView
+        // Null description or message text is treated as empty.
+        val blackoutDescription = SkyPlayerV2Activity.`ProgressiveMediaSource$Factory`(activity).orEmpty()
+        val blackoutMessage = SkyPlayerV2Activity.getMaxElevation(activity).orEmpty()
+        messageView.apply {
+            // The view is set to ONLY_MESSAGE before it becomes visible, so a description that
+            // comes without a message moves into the message slot.
+            if (blackoutMessage.isBlank()) {
+                setCustomDescription("")
+                setCustomMessage(blackoutDescription)
+            } else {
+                setCustomDescription(blackoutDescription)
+                setCustomMessage(blackoutMessage)
+            }
             setMessageType(MessageType.ONLY_MESSAGE)
             visibility = View.VISIBLE
         }
